When a type's element spec has inheritance clauses but only constructor specs, the generated script drops the inheritance clauses entirely. When it has constructor specs together with map/order function specs, the clauses land between the two groups instead of at the front. Inheritance clauses such as OVERRIDING, FINAL or INSTANTIABLE are lost or misplaced, so the regenerated type no longer matches its source. Element specs should write their inheritance clauses once, ahead of the first spec, whatever mix of subprogram, constructor and map/order specs they contain. Output for element specs that already work must stay the same.

Today getScript handles each kind of spec in its own branch, and the inheritance clauses hang off two of those branches. The subprogram branch writes them first when there is at least one subprogram spec. The map/order branch writes them only when there are no subprogram specs. The constructor branch never writes them, and its own comment says so. A boolean specFound is set inside every loop, and a ValueMissingException("spec") is thrown at the end when none of the three arrays had any elements.

The gap follows directly from this layout. Suppose the element spec has inheritance clauses and one constructor spec, but no subprogram or map/order specs. The subprogram branch is skipped and the map/order branch is skipped, so the clauses are never appended. The builder holds only the constructor spec. Now suppose it has inheritance clauses, one constructor spec and one map/order spec. The constructor spec is written first. The map/order branch then sees no subprogram specs and writes the inheritance clauses, and only then the map/order spec. The clauses end up in the middle, in front of the map/order spec rather than the constructor spec.

The inheritance clauses belong to the element spec as a whole and prefix its first spec. Where they appear should not depend on which kind of spec comes first. The cleanest way to get that is to stop tying them to any branch. I compute up front whether each of the three arrays has elements. If none do, I throw the same ValueMissingException("spec") immediately. Otherwise I write the inheritance clauses once, when present, and then the three groups in the existing order: subprogram specs, constructor specs, map/order specs.

I could instead add a third special case to the constructor branch, guarded by "no subprogram specs", and widen the map/order guard to also check for constructor specs. That follows the pattern the code already uses, but it spreads one rule across three conditions that each have to know about the others. That kind of coupling is what let the constructor case slip through. Writing the clauses once, before the first spec, states the rule in one place. It also lets specFound go away, because the up-front checks already say whether anything will be written.

Throwing earlier does not change behaviour. In the current code, nothing is appended when all three arrays are null or empty, because the inheritance clauses are only written inside branches that require specs. The exception is therefore raised on an empty builder, exactly as it will be now. The order matters in one respect: the throw must come before the inheritance clauses are appended, or a spec-less clause would emit them before failing. The pragma clause handling after the specs stays as it is, still prefixed by ", ".

The three "non-null and non-empty" tests are identical except for the array type. I fold them into a small private static helper taking Object[]. Java arrays are covariant, so ISubprogramSpec[], IConstructorSpec[] and IMapOrderFunctionSpec[] all pass without casts. The helper is private and adds no import. The public surface stays as it is: getInstance and getScript keep their signatures, and AttrElementSpecGenerator, which feeds element specs through appendList with this generator's instance, is unaffected.

Here are the cases with values. With inheritance clauses plus one subprogram spec and one map/order spec, the current code writes clauses, subprogram spec, map/order spec. The new code writes the same sequence. With clauses plus one constructor spec only, the current code writes just the constructor spec, and the new code writes clauses, then constructor spec. With clauses, a constructor spec and a map/order spec, the current code writes constructor spec, clauses, map/order spec. The new code writes clauses, constructor spec, map/order spec. With clauses only and no specs, both versions throw ValueMissingException("spec") with nothing written.

One edge I leave as it is: arrays that are non-empty but contain null entries. The current loops pass each element to builder.append whatever its value, and the new loops do the same. Whatever the builder does with a null spec is unchanged. Likewise, an inheritance clauses object that is present but renders as nothing still goes through InheritanceClausesGenerator exactly as before. The outdated comments on the subprogram, constructor and map/order branches have to be replaced, since they describe the old placement rules.

A test should pin down four things. The constructor-only case must now contain the inheritance clauses before the constructor spec. The constructor-plus-map/order case must put the clauses first. The subprogram-plus-map/order case must produce output identical to today's. The empty case must still throw ValueMissingException without any partial output, and a pragma clause should still follow the last spec with the ", " separator.

@@ -32,42 +32,37 @@
   {
     ScriptBuilder builder = new OraScriptBuilder();
 
-    boolean specFound = false;
+    boolean hasSubprogramSpecs = hasElements(clause.getSubprogramSpecs());
+    boolean hasConstructorSpecs = hasElements(clause.getConstructorSpecs());
+    boolean hasMapOrderFunctionSpecs = hasElements(clause.getMapOrderFunctionSpecs());
 
-    // Inheritance clauses go before the subprogram specs when there are any. The map/order branch
-    // below repeats them only when this branch was skipped, so they are written at most once.
-    if (clause.getSubprogramSpecs() != null && clause.getSubprogramSpecs().length > 0) {
-      if (clause.getInheritanceClauses() != null) {
-        builder.append(clause.getInheritanceClauses(), InheritanceClausesGenerator.getInstance(), settings);
-      }
+    if (!hasSubprogramSpecs && !hasConstructorSpecs && !hasMapOrderFunctionSpecs) {
+      throw new ValueMissingException("spec");
+    }
+
+    // Inheritance clauses are written exactly once, in front of whichever kind of spec comes
+    // first, so an element spec holding only constructor specs keeps them as well.
+    if (clause.getInheritanceClauses() != null) {
+      builder.append(clause.getInheritanceClauses(), InheritanceClausesGenerator.getInstance(), settings);
+    }
+
+    if (hasSubprogramSpecs) {
       for (ISubprogramSpec sp : clause.getSubprogramSpecs()) {
         builder.append(sp, SubprogramSpecGenerator.getInstance(), settings);
-        specFound = true;
       }
     }
 
-    // Constructor specs never get the inheritance clauses written in front of them.
-    if (clause.getConstructorSpecs() != null && clause.getConstructorSpecs().length > 0) {
+    if (hasConstructorSpecs) {
       for (IConstructorSpec sp : clause.getConstructorSpecs()) {
         builder.append(sp, ConstructorSpecGenerator.getInstance(), settings);
-        specFound = true;
       }
     }
 
-    if (clause.getMapOrderFunctionSpecs() != null && clause.getMapOrderFunctionSpecs().length > 0) {
-      // map_order_function_spec is generated as a child of element_spec,
-      // preceded by the inheritance clauses, unless the subprogram specs took them
-      if (clause.getInheritanceClauses() != null && (clause.getSubprogramSpecs() == null || clause.getSubprogramSpecs().length == 0)) {
-        builder.append(clause.getInheritanceClauses(), InheritanceClausesGenerator.getInstance(), settings);
-      }
+    if (hasMapOrderFunctionSpecs) {
+      // map_order_function_spec is generated as a child of element_spec
       for (IMapOrderFunctionSpec sp : clause.getMapOrderFunctionSpecs()) {
         builder.append(sp, MapOrderFunctionSpecGenerator.getInstance(), settings);
-        specFound = true;
       }
-    }
-
-    if (!specFound) {
-      throw new ValueMissingException("spec");
     }
 
     if (clause.getPragmaClause() != null) {
@@ -77,4 +72,9 @@
 
     return builder;
   }
+
+  private static boolean hasElements(Object[] specs)
+  {
+    return specs != null && specs.length > 0;
+  }
 }
